The compare editor's sort choices (by name, by size percentage, by source percentage) are only available when the sort action sits in a menu. When it is hosted on a control such as a tool bar, it offers no drop-down at all.

Offer the same three choices there, in the same order, with the current sort checked. Using one place must not break the choices shown in the other, and check marks should agree wherever they appear. Disposing the action must release everything it opened and be harmless if done twice. What each sort does today must stay the same.

The gap is plain in the menu creator half of this action. The overload of getMenu that takes a Control returns null, and its comment says outright that no drop-down is offered there. JFace asks that overload when the action is hosted on a tool bar, so a user who clicks the arrow there gets nothing. The overload that takes a Menu does all the work and is the only route to the three sorts.

The simplest fix would be to copy the body of the menu overload into the control overload. I don't want that, because the body already holds three anonymous actions whose run methods repeat one sequence: set the criteria, move the check marks, refresh the split view and the composite view. A second copy would double that repetition. The way the fields are used would also make it wrong, not just long.

The trouble lies in the three action fields. Each getMenu call assigns new actions to them, and each run method unchecks the others through those fields. With two menus alive at once, the fields would point at whichever set was built last. Choosing an item in the older menu would then uncheck actions belonging to the newer one, and the older menu could end up with two checked items.

So I create the three actions once, when the sort action is constructed, and let every menu show those same objects. An ActionContributionItem listens to its action while its widget exists, so one setChecked call reaches every item built on that action. That makes the check marks agree without keeping a list of open menus. Building the actions in the constructor is safe because their bodies only touch the views and the sorter when somebody runs them.

The menus themselves still have to be built per request, since each needs its own parent. I keep the existing field for the menu parent and add a second one for the control parent. With a single field, opening the tool bar drop-down would dispose the submenu handed out earlier, which is exactly the interference the task rules out. Each overload disposes only its own predecessor before building a new one.

Filling moves into one helper used by both overloads. It first reads the sorter's criteria and sets the check marks, then appends name, size and source with an index of -1, so the order matches today's. The checks have to come before the items: these actions are made with the plain Action constructor and become toggles only once setChecked is called, and the item style is taken from the action when the item is created.

The rule for the marks stays as it is: null criteria counts as sorting by name, and otherwise exactly the matching action is checked. I put it in its own helper because the choice itself needs it as well. After a sort sets the criteria, recomputing all three marks from the sorter gives the same result as checking one action and unchecking the other two by hand, and it no longer matters which action was clicked.

The shared sorting step has to respect one difference between the present run methods. Size and source copy the deltas flag from the split view into the sorter before refreshing, while name does not touch that flag. I keep that with a condition on the criteria. Setting the flag for name as well would look tidier, but it would change sorter state that the name sort leaves alone today, and I would have to check what else reads it.

The other difference is that choosing name while already sorted by name does nothing beyond restoring the check mark, whereas the percentage sorts always run again. That matters because the deltas flag may have changed since the last percentage sort. I leave the guard in the name action and call the shared step inside it, so the percentage actions stay unconditional.

Take a sorter whose criteria is SIZE_PERCENTAGE. Today a tool bar asking for a menu receives null, while a menu parent receives three items with the second one checked. Afterwards both receive three items with only the second checked. If the user then picks source on the tool bar, the criteria becomes SOURCE_PERCENTAGE, the flag is read from the split view, the marks become unchecked, unchecked, checked on every live item, and both views refresh.

Now take a sorter whose criteria is still null. Both the present and the new code show name as checked. Choosing name passes the guard, because null is not NAME, so the criteria is set to NAME and both views refresh once, with the deltas flag untouched. Choosing it again fails the guard and refreshes nothing.

Disposal needs care once there are two hosts. The present dispose method calls getItems on the menu and leaves the field set, so a second call would ask a disposed widget for its items, and SWT answers that with an exception. Two hosts may well each call dispose on the same creator. I dispose both menus and clear both fields, which makes a repeat call a no-op. The loop over the items can go, since disposing a menu disposes its items, and the MenuItem import goes with it. If one host's disposal takes the other's menu too, the next getMenu call simply builds a fresh one.

The constructor keeps its three parameters, so the compare editor page that builds the action with its split view, composite view and sorter compiles and behaves as before. The code now declares a variable and a parameter of the sorter's criteria type, so I import that nested type. Its values are already compared by identity and against null here, so it is most probably an enum, and identity comparison remains right.

Tests need an SWT display and stand-in views. They should pin down that a control parent gets three items in the order name, size, source with the mark matching the sorter, that a null criteria marks name, and that building one kind of menu does not dispose the other. With both menus open, running one action should leave the same single mark in each. I would also check that name leaves the deltas flag alone and does not refresh when already active, that size refreshes every time, and that calling dispose twice throws nothing.

@@ -2,6 +2,7 @@
 
 import com.ibm.tpf.system.codecoverage.core.CodeCoveragePlugin;
 import com.ibm.tpf.system.codecoverage.trends.CodeCoverageCompareEditorSorter;
+import com.ibm.tpf.system.codecoverage.trends.CodeCoverageCompareEditorSorter.CodeCoverageCompareEditorSorterCriteria;
 import com.ibm.tpf.system.codecoverage.trends.CodeCoverageCompareResultsComposite_CompositeView;
 import com.ibm.tpf.system.codecoverage.trends.CodeCoverageCompareResultsComposite_SplitView;
 
@@ -11,11 +12,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
-import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * This action allows the user to sort the modules, objects and functions.  The sorting
- * can be done by name, by size percentage or by source percentage.
+ * can be done by name, by size percentage or by source percentage.  The choices are offered
+ * both as a submenu and as the drop-down of a control such as a tool bar.
  */
 public class SortCompareEditorAction extends Action implements IMenuCreator{
 
@@ -23,6 +24,11 @@
 	 * This is rebuilt on every getMenu(Menu) call, and the previous one is disposed first.
 	 */
 	private Menu menu;
+	/**
+	 * The counterpart of menu for getMenu(Control). It is kept apart so that opening the drop-down
+	 * of a control does not dispose a submenu that is still in use, or the other way round.
+	 */
+	private Menu controlMenu;
 	
 	//split view of the compare editor page
 	private CodeCoverageCompareResultsComposite_SplitView splitView = null;
@@ -34,8 +40,8 @@
 	//actions to sort the module and function views in different ways
 	private Action sortByNameAction = null;
 	/**
-	 * These are kept as fields because each sort action's run() unchecks the other two. All three
-	 * are created in getMenu before the menu can be shown.
+	 * All three sort actions are created once, in the constructor, and shared by every menu that
+	 * is handed out. A choice made in one menu therefore moves the check marks in the other too.
 	 */
 	private Action sortBySizePercentageAction = null;
 	private Action sortBySourcePercentageAction = null;
@@ -54,6 +60,8 @@
 		this.splitView = splitView;
 		this.compositeView = compositeView;
 		this.sorter = sorter;
+		
+		createSortActions();
 	}
 	
 	public String getId() {
@@ -86,23 +94,30 @@
 
 	public void dispose() {
 		if (menu != null) {
-			MenuItem[] items = menu.getItems();
-			if (items != null) {
-				for (int i = 0; i < items.length; i++) {
-					if (items[i] != null) {
-						items[i].dispose();
-					}
-				}
-			}
+			// Disposing a menu disposes its items. The field is cleared because each host of this
+			// action may call dispose.
 			menu.dispose();
-		}
-	}
-
-	/**
-	 * Only a menu parent gets the sort choices. When hosted on a control, no drop-down is offered.
+			menu = null;
+		}
+		if (controlMenu != null) {
+			controlMenu.dispose();
+			controlMenu = null;
+		}
+	}
+
+	/**
+	 * Offers a control, such as a tool bar, the same sort choices as a menu parent.
 	 */
 	public Menu getMenu(Control parent) {
-		return null;
+		// As for a menu parent, each call builds a new menu and frees the previous one.
+		if (controlMenu != null) {
+			controlMenu.dispose();
+		}
+		
+		controlMenu = new Menu(parent);
+		
+		fillMenu(controlMenu);
+		return controlMenu;
 	}
 
 	public Menu getMenu(Menu parent) {
@@ -113,11 +128,15 @@
 		
 		menu = new Menu(parent);
 		
-		//by default, we sort by name
-		final boolean sortByNameChecked = (sorter.getSortCriteria() == null 
-							|| sorter.getSortCriteria() == CodeCoverageCompareEditorSorter.CodeCoverageCompareEditorSorterCriteria.NAME);
-		final boolean sortBySizeChecked = sorter.getSortCriteria() == CodeCoverageCompareEditorSorter.CodeCoverageCompareEditorSorterCriteria.SIZE_PERCENTAGE;
-		final boolean sortBySourceChecked = sorter.getSortCriteria() == CodeCoverageCompareEditorSorter.CodeCoverageCompareEditorSorterCriteria.SOURCE_PERCENTAGE;
+		fillMenu(menu);
+		return menu;
+	}
+	
+	/**
+	 * Creates the three sort choices. Their check marks are set by fillMenu, from the criteria the
+	 * sorter has at that time.
+	 */
+	private void createSortActions() {
 		
 		//sort by name
 		sortByNameAction = new Action(){
@@ -135,24 +154,10 @@
 				if (sorter.getSortCriteria() != CodeCoverageCompareEditorSorter.CodeCoverageCompareEditorSorterCriteria.NAME) {//only sort if it is not already sorted by name
 					// Only a change of criteria re-sorts, so choosing name while already sorted by
 					// name leaves the views untouched. A null criteria still triggers the sort.
-					sorter.setSortCriteria(CodeCoverageCompareEditorSorter.CodeCoverageCompareEditorSorterCriteria.NAME);
-					// The other two actions are assigned later in getMenu, but always before the
-					// menu is returned, so they exist by the time this runs.
-					sortBySizePercentageAction.setChecked(false);
-					sortBySourcePercentageAction.setChecked(false);
-					
-					//refresh the modules, objects and functions viewers
-					splitView.refresh(false);
-					compositeView.refresh(false);
+					sortBy(CodeCoverageCompareEditorSorterCriteria.NAME);
 				}
 			}
 		};
-		// The actions are new on every rebuild, so their check marks are restored from the
-		// sorter's current criteria.
-		sortByNameAction.setChecked(sortByNameChecked);
-		ActionContributionItem sortByNameItem = new ActionContributionItem(sortByNameAction);
-		// An index of -1 appends, so the items appear in creation order: name, size, source.
-		sortByNameItem.fill(menu, -1);
 
 		//sort by size percentage
 		sortBySizePercentageAction = new Action(){
@@ -165,28 +170,9 @@
 			// Unlike sorting by name, this always re-sorts. It reads the deltas flag from the
 			// split view at the moment of choosing.
 			public void run() {
-				//update the sorter to know that we want to sort by size percentage
-				sorter.setSortCriteria(CodeCoverageCompareEditorSorter.CodeCoverageCompareEditorSorterCriteria.SIZE_PERCENTAGE);
-				
-				//update the sorter to know if we want to be looking at deltas
-				sorter.setIsShowingDeltas(splitView.isShowingDeltas());
-								
-				//first set the manager to be checked
-				setChecked(true);
-				
-				//then set the other actions to be unchecked
-				sortByNameAction.setChecked(false);
-				sortBySourcePercentageAction.setChecked(false);
-				
-				//refresh the modules, objects and functions viewers
-				splitView.refresh(false);
-				compositeView.refresh(false);
+				sortBy(CodeCoverageCompareEditorSorterCriteria.SIZE_PERCENTAGE);
 			}
 		};
-
-		sortBySizePercentageAction.setChecked(sortBySizeChecked);
-		ActionContributionItem sortBySizePercentageItem = new ActionContributionItem(sortBySizePercentageAction);
-		sortBySizePercentageItem.fill(menu, -1);
 
 		
 		//sort by source percentage
@@ -199,30 +185,53 @@
 			}
 			// Same steps as the size sort, with source percentage as the criteria.
 			public void run() {
-				//update the sorter to know that we want to sort by source percentage
-				sorter.setSortCriteria(CodeCoverageCompareEditorSorter.CodeCoverageCompareEditorSorterCriteria.SOURCE_PERCENTAGE);
-				
-				//update the sorter to know if we want to be looking at deltas
-				sorter.setIsShowingDeltas(splitView.isShowingDeltas());
-				
-				//first set the manager to be checked
-				setChecked(true);
-				
-				//then set the other actions to be unchecked
-				sortByNameAction.setChecked(false);
-				sortBySizePercentageAction.setChecked(false);
-				
-				//refresh the modules, objects and functions viewers
-				splitView.refresh(false);
-				compositeView.refresh(false);
+				sortBy(CodeCoverageCompareEditorSorterCriteria.SOURCE_PERCENTAGE);
 			}
 		};
-
-		sortBySourcePercentageAction.setChecked(sortBySourceChecked);
-		ActionContributionItem sortBySourcePercentageItem = new ActionContributionItem(sortBySourcePercentageAction);
-		sortBySourcePercentageItem.fill(menu, -1);
-
-		return menu;
+	}
+	
+	/**
+	 * Appends the three sort choices to the given menu, with the current one checked.
+	 */
+	private void fillMenu(Menu target) {
+		// This comes first because setting a check mark is what turns the actions into toggles,
+		// and the items take their style from the action when they are created.
+		updateCheckedActions();
+		
+		// An index of -1 appends, so the items appear in this order: name, size, source.
+		new ActionContributionItem(sortByNameAction).fill(target, -1);
+		new ActionContributionItem(sortBySizePercentageAction).fill(target, -1);
+		new ActionContributionItem(sortBySourcePercentageAction).fill(target, -1);
+	}
+	
+	/**
+	 * Checks the action that matches the sorter's current criteria and unchecks the other two.
+	 */
+	private void updateCheckedActions() {
+		CodeCoverageCompareEditorSorterCriteria current = sorter.getSortCriteria();
+		
+		//by default, we sort by name
+		sortByNameAction.setChecked(current == null || current == CodeCoverageCompareEditorSorterCriteria.NAME);
+		sortBySizePercentageAction.setChecked(current == CodeCoverageCompareEditorSorterCriteria.SIZE_PERCENTAGE);
+		sortBySourcePercentageAction.setChecked(current == CodeCoverageCompareEditorSorterCriteria.SOURCE_PERCENTAGE);
+	}
+	
+	/**
+	 * Sorts both views by the given criteria and moves the check marks to match.
+	 */
+	private void sortBy(CodeCoverageCompareEditorSorterCriteria criteria) {
+		sorter.setSortCriteria(criteria);
+		
+		//update the sorter to know if we want to be looking at deltas, sorting by name leaves this alone
+		if (criteria != CodeCoverageCompareEditorSorterCriteria.NAME) {
+			sorter.setIsShowingDeltas(splitView.isShowingDeltas());
+		}
+		
+		updateCheckedActions();
+		
+		//refresh the modules, objects and functions viewers
+		splitView.refresh(false);
+		compositeView.refresh(false);
 	}
 
 
